These values can be read by name, but nothing maps a value back to its name. When one of these ids turns up at run time, for example in a log line or a failed lookup, the only way to tell which field it is is to search the declarations by hand. The gaps (2131296269 and 2131296271 to 2131296277) make guessing by offset unreliable. We want a public way to get a field's name from its value, with a clear "none" answer for values that no field holds.

The class is a flat table of public static final int fields whose values rise strictly from 2131296256 to 2131296289. Most are compile-time constants. Five of them, defaultSelectedStateContentTextSize to defaultWarningSize, are blank finals that the static block fills with 2131296262 to 2131296266. The class offers only name-to-value access. The private constructor is the only member besides the fields and the static block. Going from a value back to a name means reading the declarations, and the skipped values 2131296269 and 2131296271 to 2131296277 mean you cannot just subtract 2131296256 and count down the list.

I plan to add a public static nameOf(int) that returns the matching field's name, or null when no field holds the value. A hand-written switch or a parallel array of names would be an obvious option. Either would repeat every value and every name a second time in the same file, and it would silently drift when a field is added. Reflection over IntegerRes.class.getDeclaredFields() always reflects exactly what is declared. That includes the five blank finals, whose values exist only after the static block has run. That point is safe. Calling a static method of the class initializes it first, so by the time nameOf reads the fields, all five have their assigned values. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The filter matters. I accept only fields whose type is int and that are public and static. That skips anything else a tool might add to the class, such as a synthetic non-int static field. Because the values are strictly rising, at most one field matches, so the unspecified order of getDeclaredFields does not affect the result. getInt(null) declares IllegalAccessException. The fields are public and the lookup runs inside the class, so it cannot happen. I catch it and continue rather than widen the method's signature. A value outside the range or in a gap falls through the loop and returns null.

Some examples, with the new method. nameOf(2131296263) gives "defaultSelectedTitleSize". That field is one of the static-block ones, so this case also shows the blank finals are covered. nameOf(2131296270) gives "hide_password_duration". nameOf(2131296269) and nameOf(2131296272) both give null because they are skipped values, and so do nameOf(0) and nameOf(2131296290). Today none of these lookups exists, and a caller would need its own table. No existing field, value or initialization result changes, so every current read keeps returning what it returns now.

Two comments need mending. The header describes the class only as a holder of named values, so it gets a sentence about the reverse lookup. The comment in the static block says it runs on the first read of any of the five fields. A call to nameOf now also triggers class initialization, so that sentence would become false unless it mentions the call.

A test should do three things. First, for every declared field, check that nameOf of its value returns its name. That should include at least one of the static-block fields, such as defaultWarningSize with 2131296266. Second, check that each gap value and the values just below 2131296256 and just above 2131296289 return null. Third, call nameOf as the very first use of the class in a fresh class loader and confirm the blank finals still resolve. That third case pins down the initialization ordering.

@@ -3,12 +3,44 @@
  * rising strictly from 2131296256 to 2131296289 in declaration order. The five fields without
  * initializers are blank finals filled by the static block, so they are read at run time and are
  * not constant expressions. The rest are compile-time constants inlined at each use.
+ * nameOf maps a value back to the name of the field holding it, or null for values no field holds.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IntegerRes
 {
     private IntegerRes() {}
+
+    /**
+     * Returns the name of the field holding the given value, or null when no field holds it,
+     * including the skipped values 2131296269 and 2131296271 to 2131296277.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : IntegerRes.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always accessible from here.
+            }
+        }
+        return null;
+    }
 
     public static final int abc_config_activityDefaultDur = 2131296256;
     public static final int abc_config_activityShortDur = 2131296257;
@@ -47,7 +79,8 @@
     // Assigned here, so these are not compile-time constants.
     static
     {
-        // Runs once, on the first read of any of these five fields; each must be assigned exactly
+        // Runs once, on the first read of any of these five fields or the first call to nameOf,
+        // which reads them too; each must be assigned exactly
         // once here or the class does not compile.
         defaultSelectedStateContentTextSize = 2131296262;
         defaultSelectedTitleSize = 2131296263;
